The goods row binder repeats its show/hide bookkeeping. The second layout branch toggles ll_mok_1 and ll_mok_2 twice. The "预估额度" caption is built twice, and the corner badge is a long if/else chain. That chain has a real gap. Any superscript_id other than 0 to 4, including negative ids, leaves the LabelView visible without setting its text or colour. A recycled row then shows the previous item's badge on a product that has none. The binder should be easier to follow, and every id without a defined badge should hide the corner label. The four existing badges must look exactly as they do today.

Right now `convert` does three separate jobs inline, one after another. First it picks one of two layouts from `show_type` and toggles five views for that choice. Then it splits `extension_label` into up to two labels. Last it picks a corner badge from `superscript_id`. The label part is already tidy and I intend to leave it alone. The layout toggling and the badge chain both have problems.

In the first branch, the toggling is five `setVisible` calls with fixed booleans. The else branch has the mirror image, but it sets `ll_mok_2` and `ll_mok_1` twice in a row, with the two pairs in opposite order. Nothing goes wrong at runtime, because the last call wins and both pairs agree. Still, anyone reading it has to check by hand that the two branches really are exact opposites. Each branch covers `ll_mok_1`, `ll_mok_2`, `img_tb`, `img_dtb` and `vw_2`, and the small layout is simply the inverse of the large one. One boolean can therefore drive all five views. I want a small `bindLayout(helper, smallIcon)` that sets `ll_mok_1` and `img_tb` to `smallIcon`, and `ll_mok_2`, `img_dtb` and `vw_2` to its negation. The branches then call it with `true` and `false`. The comment about recycled rows keeping the other branch's visibility moves onto that method, because that is where the promise is kept now.

The branch condition compares against a bare literal, "小图标模板". I am moving it into a named constant next to the badge tables, so the meaning of the magic string sits in one place. I keep the call shape as `item.getShow_type().equals(...)`, with the item on the left. Flipping it would quietly change what a null `show_type` does. Today that throws, and the existing comment says so, so I leave it alone.

Both branches also build "预估额度（" + currency + ")". The first writes it into `tv_expected_amount` and the second into `tv_expected_amount2`. The full-width opening parenthesis and the ASCII closing one are easy to get out of step if only one copy is edited. A private `expectedAmountCaption(item)` returns the same concatenation, character for character, and both branches call it. The rendered text does not change.

The actual bug is in the badge block. The code first forces the `LabelView` to `VISIBLE` and then runs an if/else chain on `getSuperscript_id()`. For 0 it sets the view back to `GONE`. For 1 through 4 it sets a fixed text and a colour resource. Any other value, such as 5 or -1, matches no arm, so the view stays visible with whatever text and background it already had. In a recycler that is another item's badge.

Take a row that was bound to an item with id 3. It shows "推荐" on the `R.color.Label2` background. Now the holder is rebound to an item with id 7. Today the chain forces the view visible and sets nothing, so the row still reads "推荐" in that colour. After the change, 7 falls outside the table and the view is set to `GONE`.

For an item with id 2, the row shows "福利" on `R.color.Label3` both before and after. For id 0, the view is hidden both before and after.

I considered just adding an `else` arm to the existing chain that hides the view. It would fix the bug in two lines, but it would keep the oddity of showing the view first and hiding it again later. It would also keep four near-identical arms where the only differences are a string and a colour id. Two parallel static arrays indexed by id fit better. `SUPERSCRIPT_TEXTS` holds null, "放款王", "福利", "推荐", "秒批", and `SUPERSCRIPT_COLORS` holds 0, `R.color.Label`, `R.color.Label3`, `R.color.Label2`, `R.color.Label4`. The pairings match the current arms one for one. Note that Label2 and Label3 are crossed relative to the ids, and I must keep that exactly. Index 0 is a placeholder so the arrays line up with the ids; it is never read.

I chose arrays over a map because the ids are small and dense. A map would need boxing and offers no advantage here.

The new `bindSuperscript(labelView, superscriptId)` first checks the range. If the id is at or below 0, or at or beyond the table length, the view goes `GONE` and the method returns. Otherwise it sets `VISIBLE`, the text and the colour, in the same way as the current code: `context.getResources().getColor(...)` on the stored resource id. That range check covers both 0 and negative ids. Negative ids are the other case that is wrong today: a negative id is forced visible and matches nothing, so it keeps stale content too.

This is the only behaviour change a caller could notice. Ids outside 1 to 4 now hide the corner label, where before they showed whatever was left in it. Ids 0 through 4 render exactly as before. If a new badge is added later, it means adding one entry to each array, and unknown ids stay safe by default.

I pass the id as an `int`. The current code compares `getSuperscript_id()` with `== 0`, which works for either `int` or `Integer`. A null `Integer` would already throw today, so unboxing at the call does not add a new failure. The `LabelView` is still fetched in `convert` with `helper.getView(R.id.label_view)` into a typed local, as before, and then handed to the method. This avoids relying on generic return inference in an argument position.

I place the two small helpers, `bindLayout` and `expectedAmountCaption`, right after the constructor, and `bindSuperscript` at the end of the class. `convert` then reads top to bottom as: choose the layout, fill in that layout's fields, labels, badge. The label block stays exactly where it is and is not touched. The constructor signature stays the same. The adapter is still built as `new ModularType6Adapter(R.layout.item_modular6, goods, context)` from both the multi-module adapter and the home module test, so nothing outside this class needs to change.

A test should bind one holder twice. The first bind uses an item with `superscript_id` 3 and the second uses an item with 7. It should assert that the label view ends up `GONE`. It should repeat this with -1. It should also check that ids 1 through 4 still produce the four texts with their colours, and that 0 hides the view. For the layouts, binding a "小图标模板" item after a large-layout item should leave `ll_mok_1` and `img_tb` visible and `ll_mok_2`, `img_dtb` and `vw_2` hidden. Binding in the reverse order should give the inverse. Both expected-amount views should read "预估额度（" followed by the currency and ")".

@@ -24,6 +24,12 @@
 import unnamed.ImageLoaderFactory;
 
 public class ModularType6Adapter extends BaseQuickAdapter<ModularBean.TempleteListBean.TempletBean.GoodsBean, BaseViewHolder> {
+    // show_type value that selects the small-icon layout ll_mok_1; every other value selects ll_mok_2.
+    private static final String SHOW_TYPE_SMALL_ICON = "小图标模板";
+    // Corner badge texts and color resources, indexed by superscript_id; index 0 means no badge.
+    private static final String[] SUPERSCRIPT_TEXTS = {null, "放款王", "福利", "推荐", "秒批"};
+    private static final int[] SUPERSCRIPT_COLORS = {0, R.color.Label, R.color.Label3, R.color.Label2, R.color.Label4};
+
     private Context context;
 
     public ModularType6Adapter(int layoutResId, @Nullable List<ModularBean.TempleteListBean.TempletBean.GoodsBean> data, Context context) {
@@ -31,19 +37,28 @@
         this.context = context;
     }
 
+    // Sets both layouts, both images and vw_2 on every bind, since a recycled row may still hold
+    // the other layout's visibility.
+    private void bindLayout(BaseViewHolder helper, boolean smallIcon) {
+        helper.setVisible(R.id.ll_mok_1, smallIcon);
+        helper.setVisible(R.id.ll_mok_2, !smallIcon);
+        helper.setVisible(R.id.img_tb, smallIcon);
+        helper.setVisible(R.id.img_dtb, !smallIcon);
+        helper.setVisible(R.id.vw_2, !smallIcon);
+    }
+
+    // Wraps the currency in the fixed estimated-amount caption shared by both layouts.
+    private String expectedAmountCaption(ModularBean.TempleteListBean.TempletBean.GoodsBean item) {
+        return "预估额度（" + item.getCurrency() + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModularBean.TempleteListBean.TempletBean.GoodsBean item) {
 
-        // Only an exact match on this show_type string picks ll_mok_1; any other value takes the
+        // Only an exact match on SHOW_TYPE_SMALL_ICON picks ll_mok_1; any other value takes the
         // second layout. getShow_type() must not be null.
-        if (item.getShow_type().equals("小图标模板")) {
-            // Each branch sets both layouts, both images and vw_2, since a recycled row may still
-            // hold the other branch's visibility.
-            helper.setVisible(R.id.ll_mok_1, true);
-            helper.setVisible(R.id.ll_mok_2, false);
-            helper.setVisible(R.id.img_tb, true);
-            helper.setVisible(R.id.img_dtb, false);
-            helper.setVisible(R.id.vw_2, false);
+        if (item.getShow_type().equals(SHOW_TYPE_SMALL_ICON)) {
+            bindLayout(helper, true);
             ImageView imageView = helper.getView(R.id.img_tb);
             ImageLoaderFactory.getLoader().loadNet(imageView, item.getImg_url(), null);
             helper.setText(R.id.tv_title, item.getTitle());
@@ -53,17 +68,9 @@
             // The max money and currency are turned into text; tv_expected_amount wraps the
             // currency in a fixed caption.
             helper.setText(R.id.tv_money, item.getMax_money() + "");
-            helper.setText(R.id.tv_expected_amount, "预估额度（" + item.getCurrency() + ")");
+            helper.setText(R.id.tv_expected_amount, expectedAmountCaption(item));
         } else {
-            helper.setVisible(R.id.ll_mok_2, true);
-            helper.setVisible(R.id.ll_mok_1, false);
-
-            helper.setVisible(R.id.ll_mok_1, false);
-            helper.setVisible(R.id.ll_mok_2, true);
-
-            helper.setVisible(R.id.img_tb, false);
-            helper.setVisible(R.id.img_dtb, true);
-            helper.setVisible(R.id.vw_2, true);
+            bindLayout(helper, false);
             ImageView imageView = helper.getView(R.id.img_dtb);
             ImageLoaderFactory.getLoader().loadNet(imageView, item.getImg_url(), null);
 
@@ -72,7 +79,7 @@
             helper.setText(R.id.tv_money2, item.getMax_money() + "");
             // A percent sign is appended to min_interest, so a value of 0.5 shows as "0.5%".
             helper.setText(R.id.tv_Percentage, item.getMin_interest() + "%");
-            helper.setText(R.id.tv_expected_amount2, "预估额度（" + item.getCurrency() + ")");
+            helper.setText(R.id.tv_expected_amount2, expectedAmountCaption(item));
         }
 
 
@@ -97,26 +104,18 @@
         }
 
         LabelView labelView = helper.getView(R.id.label_view);
-        // Shown first so that ids 1 to 4 display it even if a recycled row had hidden it; 0 hides
-        // it again below.
+        bindSuperscript(labelView, item.getSuperscript_id());
+    }
+
+    // Ids 1 to 4 show a fixed text and color resource from the tables; 0, negative ids and ids
+    // beyond the tables hide the view, so a recycled row never keeps another item's badge.
+    private void bindSuperscript(LabelView labelView, int superscriptId) {
+        if (superscriptId <= 0 || superscriptId >= SUPERSCRIPT_TEXTS.length) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
         labelView.setVisibility(View.VISIBLE);
-        // Ids 1 to 4 each set a fixed text and a color resource; any other nonzero id leaves the
-        // view visible without setting text or color here.
-        if (item.getSuperscript_id() == 0) {
-            labelView.setVisibility(View.GONE);
-        } else if (item.getSuperscript_id() == 1) {
-            labelView.setText("放款王");
-            labelView.setBgColor(context.getResources().getColor(R.color.Label));
-        } else if (item.getSuperscript_id() == 2) {
-            labelView.setText("福利");
-            labelView.setBgColor(context.getResources().getColor(R.color.Label3));
-        } else if (item.getSuperscript_id() == 3) {
-            labelView.setText("推荐");
-            labelView.setBgColor(context.getResources().getColor(R.color.Label2));
-        } else if (item.getSuperscript_id() == 4) {
-            labelView.setText("秒批");
-            labelView.setBgColor(context.getResources().getColor(R.color.Label4));
-        }
-
+        labelView.setText(SUPERSCRIPT_TEXTS[superscriptId]);
+        labelView.setBgColor(context.getResources().getColor(SUPERSCRIPT_COLORS[superscriptId]));
     }
 }
